The player data cache only shrinks when a profile is unloaded by UUID. Profiles pulled in through getData for players who are not online, such as offline lookups, stay in memory for the rest of the server's uptime. Separately, dropping a preloaded profile for a player who never joined throws away any changes made to it, such as a freshly rolled predisposition.

Offline profiles that nobody has requested for a while should leave the cache on their own. No eviction, whether automatic or through discardPreloaded, may lose unsaved changes. Online players' profiles must never be evicted.

Today the cache is a ConcurrentHashMap keyed by UUID. It gains entries in two places: preload, which uses putIfAbsent after a database load, and getData, which loads on a cache miss and keeps whichever instance won the putIfAbsent race. It loses entries in only two places. One is unload, which saves first through saveNow and then removes. The other is discardPreloaded, which removes only when Bukkit.getPlayer(uuid) returns null and, as its comment says, evicts without saving. Nothing else ever takes a profile out.

That leaves a gap. getData accepts any UUID. Any feature that asks about a player who is not online leaves that player's profile cached, because unload is probably only driven by a player leaving, and such a player never joined in the first place. Each such lookup grows the map for good. The flush task visits cache.values() every FLUSH_PERIOD_TICKS, so it also walks more and more idle entries on every pass.

The second gap is in discardPreloaded. It calls cache.remove and drops the result. Suppose generatePredisposition ran on a preloaded profile: it sets the values, sets the generated flag and marks the profile dirty. If the login is then refused and discardPreloaded runs before the next flush, that roll is gone. The database probably still holds the profile as not generated, so the player gets a different roll later. Any other change marked with save() is lost in the same way.

What I want is a last-access time per UUID and an eviction step. The step drops a profile when its player is offline and it has not been requested for a fixed idle period. A profile that is dirty at that moment must be written before it is dropped. I keep the timestamps in a second ConcurrentHashMap<UUID, Long> named lastAccess, next to the cache, rather than in PlayerData. PlayerData is defined elsewhere and I do not want to change its shape or risk touching whatever the database manager persists from it. Access time is purely a cache concern, so it belongs in this class.

A private touch helper records System.currentTimeMillis() for a UUID. It is called at the top of getData, on both the hit path and the miss path. It is also called at the top of preload, before the containsKey check. Preloading is the signal that a login is on its way, and at that point Bukkit.getPlayer still returns null for the player. Without a fresh timestamp, an older cached entry for the same UUID could be judged idle in the short window before the player is actually online. I also touch in save(uuid), since marking a profile dirty means someone is working with it.

I hang the eviction off the existing flush timer instead of scheduling a second repeating task. flushDirty already runs on the main thread every 600 ticks, and it has just saved every dirty profile, so that is the natural moment. A second timer would need its own id tracking next to flushTaskId, and its own start and stop calls in the plugin lifecycle. The plugin currently calls only startFlushTask and stopFlushTask. Piggybacking means eviction starts and stops with the flush task and no caller has to change. One consequence is that eviction only happens while the flush task is running. That matches how dirty profiles only get written while it runs.

The idle limit is a constant, IDLE_EVICT_MILLIS, set to ten minutes, next to FLUSH_PERIOD_TICKS. I do not read it from the plugin config. That would add a setting the rest of the program does not know about, and a hard-coded constant follows the style of the flush period already in the file. Because the check only runs every 30 seconds, an idle offline profile actually leaves somewhere between ten minutes and ten minutes plus one flush period after its last request.

The eviction walk goes over cache.entrySet(). For each entry it skips online players and skips UUIDs whose timestamp is younger than the limit. It then removes with the two-argument cache.remove(uuid, data). If another thread has replaced the mapping since the iterator saw it, the entry stays. A new instance is never dropped on the strength of the old one's age. Only after a successful removal do I check isDirty. If it is set, I clear it and call savePlayerData, in the same clear-then-save order the rest of the class uses. I also remove the timestamp with the two-argument form, lastAccess.remove(uuid, last), so that a touch landing in between is not wiped out.

An entry can be cached without a timestamp. That happens if the orphan cleanup ran while a load was in flight. I do not treat such an entry as infinitely old. Instead the walk gives it the current time with putIfAbsent and moves on. Such a profile therefore gets a full idle period from the first time the flush sees it, and a missing record never causes an eviction by itself. After the walk, timestamps whose UUID is no longer in the cache are removed. They can be left behind when a load throws after touch has already run.

discardPreloaded gets the same guarantee. It still returns early when a player with that UUID is online. Otherwise it removes the profile and its timestamp, and if the removed profile is dirty, it clears the flag and saves it. Its comment claims it evicts without saving, so I rewrite it to say that changes made after the preload are saved first. Callers will notice this: a refused login no longer drops a fresh predisposition roll. unload also removes the timestamp after removing the cache entry, so a quit does not leave a stale record behind.

The getAllLoaded comment lists loads and unloads as things that show through the live view. Evictions now show through it as well, so I add them. The class header gets one sentence about the eviction pass, so the summary stays accurate. saveAll is unchanged. It still writes every cached profile synchronously. It simply covers fewer profiles at shutdown once idle ones have been evicted and saved earlier.

Two examples. First, an offline UUID is requested through getData at time zero and never changed. Today it stays in the cache until the process ends. With the change, its timestamp is zero, and the first flush where now minus zero is at least 600000 milliseconds removes it with no database write, because it is clean. Second, a profile is preloaded, then generatePredisposition rolls it and marks it dirty, then discardPreloaded runs for a player who never came online. Today the roll is lost. With the change, the profile is removed, seen to be dirty, cleared and saved, and the next getData probably loads the rolled values from the database.

Tests should pin down the following. An online player's profile is never evicted, however old its timestamp. An offline profile touched within the limit survives a flush, and one past the limit does not. A dirty profile is saved exactly once when evicted, with its flag cleared. A profile replaced in the map during the walk is not removed. A getData after eviction returns a freshly loaded instance. discardPreloaded saves a dirty profile and does not save a clean one.

@@ -4,7 +4,9 @@
  * batches by a repeating scheduler task that saves only dirty profiles. The dirty flag is always
  * cleared before the save call, so a change made during the save queues the profile again for the
  * next pass. generatePredisposition rolls a profile's per-type predisposition values once and
- * marks the profile dirty for the flush.
+ * marks the profile dirty for the flush. Each flush pass also evicts profiles of offline players
+ * that have not been requested for IDLE_EVICT_MILLIS, saving any unsaved changes before they
+ * leave the cache.
  */
 package com.brarevik.data;
 
@@ -28,8 +30,15 @@
      */
     private static final long FLUSH_PERIOD_TICKS = 600L; // 30 seconds
 
+    /**
+     * How long an offline player's profile may go unrequested before a flush pass evicts it.
+     */
+    private static final long IDLE_EVICT_MILLIS = 10L * 60L * 1000L; // 10 minutes
+
     private final Brarevik plugin;
     private final Map<UUID, PlayerData> cache = new ConcurrentHashMap<>();
+    // Time of the last preload, getData or save call per UUID, used for idle eviction.
+    private final Map<UUID, Long> lastAccess = new ConcurrentHashMap<>();
     private int flushTaskId = -1;
 
     public PlayerDataManager(Brarevik plugin) { this.plugin = plugin; }
@@ -38,6 +47,8 @@
      * Loads the player's data into the cache if it is not there yet.
      */
     public void preload(UUID uuid) {
+        // Touch first so an already cached profile is not judged idle while the login completes.
+        touch(uuid);
         if (cache.containsKey(uuid)) return;
         // Two concurrent callers may both load from the database, but putIfAbsent keeps only the
         // first result in the cache.
@@ -48,11 +59,19 @@
      * Drops preloaded data if the player is not online.
      */
     public void discardPreloaded(UUID uuid) {
-        // Evicts without saving, and only when no player with that UUID is online.
-        if (Bukkit.getPlayer(uuid) == null) cache.remove(uuid);
+        // Evicts only when no player with that UUID is online. Changes made to the profile after
+        // the preload are saved first instead of being dropped.
+        if (Bukkit.getPlayer(uuid) != null) return;
+        PlayerData removed = cache.remove(uuid);
+        lastAccess.remove(uuid);
+        if (removed != null && removed.isDirty()) {
+            removed.clearDirty();
+            plugin.getDatabaseManager().savePlayerData(removed);
+        }
     }
 
     public PlayerData getData(UUID uuid) {
+        touch(uuid);
         PlayerData cached = cache.get(uuid);
         if (cached != null) return cached;
         // Load on cache miss
@@ -67,6 +86,7 @@
      * Only marks the data dirty; the flush task writes it later.
      */
     public void save(UUID uuid) {
+        touch(uuid);
         PlayerData data = cache.get(uuid);
         if (data != null) data.markDirty();
     }
@@ -97,7 +117,8 @@
 
     /**
      * Runs on the scheduler's main-thread timer and visits only profiles whose dirty flag is set,
-     * clearing each flag before handing the profile to the database manager.
+     * clearing each flag before handing the profile to the database manager. Afterwards, idle
+     * profiles of offline players are evicted.
      */
     private void flushDirty() {
         for (PlayerData data : cache.values()) {
@@ -105,6 +126,37 @@
             data.clearDirty();
             plugin.getDatabaseManager().savePlayerData(data);
         }
+        evictIdle(System.currentTimeMillis());
+    }
+
+    /**
+     * Drops cached profiles whose player is offline and whose last request lies at least
+     * IDLE_EVICT_MILLIS before now. A profile that is dirty at this point is saved as it leaves
+     * the cache.
+     */
+    private void evictIdle(long now) {
+        for (Map.Entry<UUID, PlayerData> entry : cache.entrySet()) {
+            UUID uuid = entry.getKey();
+            if (Bukkit.getPlayer(uuid) != null) continue;
+            Long last = lastAccess.get(uuid);
+            if (last == null) {
+                // No record yet: start the idle period now instead of evicting on a missing entry.
+                lastAccess.putIfAbsent(uuid, now);
+                continue;
+            }
+            if (now - last < IDLE_EVICT_MILLIS) continue;
+            PlayerData data = entry.getValue();
+            // Conditional removal: a profile replaced since the iterator saw it stays cached.
+            if (!cache.remove(uuid, data)) continue;
+            // Conditional as well, so a touch that lands in between is kept.
+            lastAccess.remove(uuid, last);
+            if (data.isDirty()) {
+                data.clearDirty();
+                plugin.getDatabaseManager().savePlayerData(data);
+            }
+        }
+        // Timestamps left behind for UUIDs that are no longer cached, e.g. after a failed load.
+        lastAccess.keySet().removeIf(uuid -> !cache.containsKey(uuid));
     }
 
     /**
@@ -126,12 +178,21 @@
         // nothing.
         saveNow(uuid);
         cache.remove(uuid);
-    }
-
-    /**
-     * Returns the live value view of the cache, so later loads and unloads show through it.
+        lastAccess.remove(uuid);
+    }
+
+    /**
+     * Returns the live value view of the cache, so later loads, unloads and idle evictions show
+     * through it.
      */
     public Collection<PlayerData> getAllLoaded() { return cache.values(); }
+
+    /**
+     * Records that the profile for this UUID was just requested, which holds off idle eviction.
+     */
+    private void touch(UUID uuid) {
+        lastAccess.put(uuid, System.currentTimeMillis());
+    }
 
     /**
      * Shuffles all types, then assigns by position: first +2, second and third +1, fourth -2,
